Two commands sent one right after the other on the same connection can reach the device in the wrong order, because nothing makes the first write finish before the second begins. Code that depends on a sequence can only guess at delays.

Please let a connection be told to write its commands strictly in the order they were sent, for both text and byte commands. Sending must still return without waiting for the write. This should be opt-in: connections that do not ask for it must behave exactly as they do today. It must not require extra cleanup when the connection is closed.

Both SendCommand overloads do the same three things today: build an OutputStreamThread around this object and the bytes, raise it to NORM_PRIORITY+1, and start it. Nothing links one of those threads to the next. The comment in the text overload admits that the order in which separate sends are written is not fixed. Once two threads have been started, the scheduler decides which one gets to the stream first.

That matters because the connection is used for more than isolated sends. ConnectValidate sends "{G1009}" as well as another string through this class, and CommunalService passes byte commands through it. A caller that needs one command to arrive before another has no way to say so. SendCommand returns nothing, so the caller cannot even wait on the writer thread. The only place that sees every send and holds every writer is this class, so the ordering belongs here.

Take a caller that invokes SendCommand("{G1009}") and then SendCommand(new byte[]{1, 2}). At present the first call starts a writer with the seven bytes of the text (under an ASCII-compatible default charset), and the second call immediately starts another with the bytes 1 and 2. Either can write first, and if the writes are split up they could even interleave. With ordering switched on, the first writer is started and waited for on a background thread, and the second is started only after the first has ended, so the bytes 1 and 2 follow the text. With ordering off, the same two calls still start both writers at once.

The simplest idea is to join the writer inside SendCommand, but that makes the caller wait for the device, and the class promises that sends never block the caller. Making SendCommand synchronized does not help either: it would order the calls to start, not the writes that follow. So the waiting has to happen on another thread, fed by a queue that keeps the order in which sends were accepted. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue does that without any hand-written queueing.

I keep OutputStreamThread as the thing that writes instead of running its body directly on the executor. It is a Thread, and it may rely on being the current thread or on its own priority, which I would rather not disturb. The executor task therefore only starts the writer and joins it. The writer is still constructed in the calling thread with the same arguments, so anything its constructor reads from the connection is read at the same moment as now. This does assume that the writer ends once its bytes are out, which is probably the case for a thread created per send, but it should be checked.

The executor's lifetime needs care. Close is abstract, so each subclass supplies its own, and UsbConnectThread already does. If the executor had to be shut down, every subclass would have to remember it, and a forgotten one would leave an idle thread behind. Letting the core thread time out after five idle seconds avoids that: the pool creates no thread until the first ordered send, and its thread goes away by itself once the queue has been empty for a while. The constructor turns that on through allowCoreThreadTimeOut.

The join sits in a loop on isAlive. If the wait were interrupted and the task simply returned, the next writer could start while the previous one was still busy, which is exactly the fault being removed. Nothing in this design interrupts the pool thread, so the catch block has nothing to do except let the loop carry on waiting. The price of strict order is that a writer stuck on the stream holds back everything queued behind it. That cannot be avoided if order is to mean anything, and it is one more reason for the behaviour to be opt-in.

Switching the option partway through has limits that I want to state in a comment. Turning it on does not reach back to writers that were already started, so those may still overlap with the first ordered one. Turning it off leaves the queued sends to run out in order, while new sends start immediately and may overtake them. The flag is volatile, so a send on one thread sees a change made on another. When several threads send at once, the order is the one in which the queue accepts their commands.

Both overloads now go through one private method, which keeps text and bytes in a single sequence. I do not route the text overload through the byte one, because a subclass that overrides the byte version would then start receiving text commands too. The text is still converted with getBytes and the platform default charset, and the conversion still happens in the caller. The class comment needs a sentence on the new mode, since a send no longer always starts its thread straight away.

A test should use a small subclass with an output stream whose first write blocks until released. With ordering on, both SendCommand calls should return while the first write is held, nothing from the second should appear before the release, and afterwards the recorded bytes should be the text followed by 1 and 2. A mixed run of many text and byte sends should come out in call order. With ordering off, a second writer should be able to start while the first is still held, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Base for a connection thread whose subclasses supply the run loop and Close. It holds the stream
  * pair, the input and display helpers, and the listener that is told whether the link is usable.
- * Sends never block the caller: each one starts a fresh OutputStreamThread that is given this
- * object and reads the streams through the getters. The constructor creates the validation helper
+ * Sends never block the caller: each one gets a fresh OutputStreamThread that is given this
+ * object and reads the streams through the getters. These threads start at once and run side by
+ * side, unless ordered sending is switched on; then each starts only after the one before it has
+ * ended. The constructor creates the validation helper
  * and a ShowData bound to the given interface, and leaves the streams and InputData null for the
  * subclass to fill.
  */
@@ -18,6 +20,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 abstract public class ConnectThread extends Thread
 {
@@ -26,6 +31,12 @@
 	protected OnConnectValidateListener myConnectedListener = null;
 	protected InputStream myInputStream = null;
 	protected OutputStream myOutStream = null;
+	
+	// Runs the ordered sends one at a time. Its only thread ends after five idle seconds, so
+	// Close has nothing extra to stop.
+	private final ThreadPoolExecutor myOrderedSender = new ThreadPoolExecutor(1, 1, 5,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	private volatile boolean mOrderedSend = false;
 	
 	protected InputData myInputData = null;
 	protected ShowData myShowData = null;
@@ -37,6 +48,7 @@
 	
 	public ConnectThread(Context context, BaseInterface baseInterface)
 	{
+		myOrderedSender.allowCoreThreadTimeOut(true);
 		myContext = context;
 		connectValidate = new ConnectValidate(myContext);
 		myShowData = new ShowData(baseInterface);
@@ -45,19 +57,13 @@
 	
 	public void SendCommand(String sCmd)
 	{
-		// getBytes uses the platform default charset. Each send gets its own thread at one above
-		// normal priority, so this code does not fix the order in which separate sends are
-		// written.
-		OutputStreamThread tmp=new OutputStreamThread(ConnectThread.this, sCmd.getBytes());
-		tmp.setPriority(Thread.NORM_PRIORITY+1);
-		tmp.start();
+		// getBytes uses the platform default charset.
+		startSend(sCmd.getBytes());
 	}
 
 	public void SendCommand(byte[] byteCmd)
 	{
-		OutputStreamThread tmp=new OutputStreamThread(ConnectThread.this, byteCmd);
-		tmp.setPriority(Thread.NORM_PRIORITY+1);
-		tmp.start();
+		startSend(byteCmd);
 	}
 	
 	public void setOnConnectedListener(OnConnectValidateListener connectedListener)
@@ -68,6 +74,46 @@
 	public OnConnectValidateListener getMyConnectedListener()
 	{
 		return myConnectedListener;
+	}
+	
+	// When on, commands are written one after another in the order they were sent. Off by default.
+	// Sends already started are not waited for when this is switched on, and sends still queued
+	// may be overtaken by new ones when it is switched off.
+	public void setOrderedSend(boolean orderedSend)
+	{
+		mOrderedSend = orderedSend;
+	}
+	
+	private void startSend(byte[] byteCmd)
+	{
+		// Each send gets its own thread at one above normal priority, so without ordered sending
+		// the order in which separate sends are written is not fixed.
+		final OutputStreamThread tmp=new OutputStreamThread(ConnectThread.this, byteCmd);
+		tmp.setPriority(Thread.NORM_PRIORITY+1);
+		if(!mOrderedSend)
+		{
+			tmp.start();
+			return;
+		}
+		myOrderedSender.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tmp.start();
+				while(tmp.isAlive())
+				{
+					try
+					{
+						tmp.join();
+					}
+					catch(InterruptedException e)
+					{
+						// Keep waiting, or the next send could overtake this one.
+					}
+				}
+			}
+		});
 	}
 	
 	public InputData getInputData()
